The two delayed steps of an outgoing call, the start of the call and its timeout, are written as full anonymous Runnable classes, so a few simple statements sit inside boilerplate. Make both read as plainly as what they do, with timing, cancellation and posted results unchanged.

`callTask` and `mTimeOutTask` are each declared as `object : Runnable` with an explicit `run` override. Neither object has state or a second method, and neither refers to itself through `this`. The class header and the override therefore only push the real statements two levels deeper. `mTimeOutTask` also spells out its `Runnable` type, while `callTask` leaves it to inference, so two declarations with the same role look different for no reason.

Kotlin's SAM constructor fits here: `Runnable { ... }` holds the same statements and still produces a real `Runnable`. I prefer it to a plain function value of type `() -> Unit`. Both tasks are meant to be removable before they fire, and the handler matches pending callbacks by object identity. A function value would probably be converted to a new `Runnable` each time it is handed to the handler, so a removal could miss the pending one. A `Runnable` built once and stored in the `val` keeps a single instance per `CallModel`. With the constructor naming the type, the annotation on `mTimeOutTask` becomes redundant.

Behaviour should be identical. When the 3000 ms delay ends, `callTask` posts `false` to `isCanCancel` and then calls the private `callPhone()`, both now and afterwards. When 35000 ms pass without `stopTimeOutTask`, `mTimeOutTask` sets `isHangedUpByTimeout` to `true`, calls `stopRingtone()` and posts `true` to `userIsBusy`, in that order in both forms. Inside the lambda, the unqualified names still resolve to members of `CallModel`. The argument-less `callPhone()` cannot be confused with an overload that requires an argument.

The video call page calls `stopTimeOutTask()` on this model, so cancellation is the part most worth pinning down. A test should cancel the timeout before 35000 ms and check that `userIsBusy` receives nothing from it. A second test should request a call twice within 3000 ms and expect a single `false` on `isCanCancel`. The comments above both tasks remain accurate.

@@ -69,11 +69,9 @@
      * Runs on the main handler after the 3000 ms delay; if it is removed before it fires, no
      * broadcast is sent.
      */
-    private val callTask = object : Runnable {
-        override fun run() {
-            isCanCancel.postValue(false)
-            callPhone()
-        }
+    private val callTask = Runnable {
+        isCanCancel.postValue(false)
+        callPhone()
     }
 
     /**
@@ -90,12 +88,10 @@
      * Fires VIDEO_CALL_TIME_OUT (35000 ms) after the broadcast is started, unless stopTimeOutTask
      * runs first.
      */
-    private val mTimeOutTask: Runnable = object : Runnable {
-        override fun run() {
-            isHangedUpByTimeout = true
-            stopRingtone()
-            userIsBusy.postValue(true)
-        }
+    private val mTimeOutTask = Runnable {
+        isHangedUpByTimeout = true
+        stopRingtone()
+        userIsBusy.postValue(true)
     }
 
     private fun callPhone() {
